One incomplete entry in the JSON help config brings down the whole help screen. If an entry lacks its title, image or bullet list, or if a trailing comma leaves an empty element behind, building the pages throws and no help appears, even though the other entries are fine. An image name that matches no drawable, by contrast, is already tolerated.

The help screen should show every page it can. A missing image or bullet list should cost only that part of the page, and an entry without a title should be left out. Complete entries must look as they do today, in the same order.

The help pages come from a JSON text that Gson turns into a list of `NavBBAPHHelpConfig` objects, and `getStep` converts each object into a `HelpData`. The conversion is all or nothing. `getStep` applies `!!` to `dto.title`, `dto.image` and `dto.list`, and the loop in `initHelp` adds each result straight to `domainList`. If any entry throws, the loop ends there, and the pages already built for earlier entries are lost with it.

The cause is that the code treats the config as if Gson checked it, and Gson does not. When a key is absent from a JSON object, Gson leaves the field without a value and reports nothing. The first complaint therefore comes from a `!!` operator, in the middle of building the pages. That is the worst moment for it, because one weak entry then decides the fate of all the others.

The present code is also inconsistent about images. If an entry names an image that resolves to no drawable, `getDrawableByName` gives a value that is not positive, the test `image > 0` is false, and the page is still built without that image. If the entry names no image at all, `dto.image!!` throws. For a reader of the help screen the two cases mean the same thing, so I want them to end the same way.

Take a config of three entries where the second has a title and two bullet tags but no `image` key. Under the present lines the first entry becomes a page, the second throws a null pointer exception at `dto.image!!`, and the third is never reached. Under the new lines `getImage` returns 0 for the second entry, the `image > 0` test skips the assignment, and `domainList` ends up with three pages, the second carrying its title and both bullet points.

There is a less obvious route to the same failure. `Gson.fromJson` reads leniently, and in that mode a comma before the closing bracket of an array produces a null element. With two good entries followed by a trailing comma, the list has three elements and the last is null. Today that null goes into `getStep` and fails when `dto.title` is read. The declared type `List<NavBBAPHHelpConfig>` hides this, so I declare the elements as nullable and let the loop pass over the null one, which leaves two pages.

The same comma can appear inside an entry's own bullet list. For the tags `"first"` and `"second"` followed by a trailing comma, the present loop hands a null third tag to `getString`, which probably rejects it. The new `getBulletPoints` filters the nulls out first, so the page gets exactly two bullet points. If the whole list is absent, the method returns an empty list, which is also what the present loop produces for an entry whose list is empty. A page without bullet points is therefore not a new shape for `HelpData`.

The title needs a different rule. I could leave `helpData.title` at its initial value, as already happens with an unresolved image, but I do not know that the page layout copes with a page that has no title, and such a page would give the user no idea what it is about. Returning null from `getStep` and leaving the entry out is safer. It also means the title is checked before a `HelpData` is created, so no half-filled object exists for a dropped entry.

I considered wrapping each `getStep` call in a `try` block that skips any entry that throws. That would be shorter, but it would discard a whole page over a missing image, and it would also swallow unrelated failures from `getString` or `getDrawableByName`. Deciding for each part whether the page can do without it keeps the most content and leaves real errors in those calls visible. The cost is that an untitled entry now disappears silently, so a mistake in the config shows up as a missing page rather than as a crash. For a help screen I think that is the right trade.

Leaving entries out changes the number of pages, so paging has to remain consistent. The fragment passes `helpPageAdapter!!.count` as the total when it calls `showNextPage`, and that count should follow the list of built pages rather than the raw config, since the adapter is probably filled from what the presenter hands over. With four entries of which one is untitled, the total should then be 3, and nothing in the paging methods needs to know about the gap.

I keep the scope at the level of entries. A text that Gson cannot parse even leniently still throws, and a config that is empty as a whole is not handled either, because in neither case is there a good page to rescue. If every entry happens to be untitled, `domainList` is simply empty, which is already the result for a config that holds an empty array.

For complete entries nothing should move. The title is still resolved first, then the image, then the bullet tags in their listed order, and the `image > 0` check stays as it is. The image lookup and the bullet loop go into two small private methods so that `getStep` still reads as title, image, list. The comment saying that every entry must carry all three parts becomes false and has to go, and the description at the top of the class has to state the new rule.

A test should feed the presenter a config through a fake view and look at the pages it receives. The important cases are one entry lacking each of the three parts in turn, placed between two complete ones, so that both survival and order are checked. Two more should cover a trailing comma in the outer array and one in a tag list. A fully complete config should pin down that titles, images and bullet points come out unchanged.

@@ -3,7 +3,9 @@
  * initial data is ready, and onViewCreated reads that flag, so onCreate must run first. If the
  * data is ready, initHelp parses the view's JSON help config into NavBBAPHHelpConfig entries with
  * Gson. getStep turns each entry into a HelpData by resolving its title, image name and bullet
- * tags. Otherwise the navigator takes over. The two paging methods move one page at a time and
+ * tags. An entry without a title is left out, while a missing image or bullet list only leaves that
+ * part of the page empty, so one incomplete entry never costs the user the other pages. If the
+ * data is not ready, the navigator takes over. The two paging methods move one page at a time and
  * never leave the range 0 to totalPages - 1.
  */
 package presentation.navigations.navBottomBarAndPointsHorizontal.help
@@ -62,29 +64,39 @@
         // The anonymous TypeToken subclass keeps the List element type, which erasure would
         // otherwise lose, so Gson builds NavBBAPHHelpConfig objects rather than generic maps.
         val collectionType = object : TypeToken<List<NavBBAPHHelpConfig>>() {}.type
-        val dtoList: List<NavBBAPHHelpConfig> = Gson().fromJson<List<NavBBAPHHelpConfig>>(configHelp, collectionType)
+        // Gson reads leniently: a trailing comma in the array yields a null element, hence the
+        // nullable element type.
+        val dtoList: List<NavBBAPHHelpConfig?> = Gson().fromJson<List<NavBBAPHHelpConfig?>>(configHelp, collectionType)
 
         // Use it to get the domain model
         val domainList = ArrayList<HelpData>()
         for (dto in dtoList)
         {
-            domainList.add(getStep(dto))
+            // Entries that cannot make a page are left out; the others keep their order.
+            val step = dto?.let { getStep(it) }
+            if (step != null)
+                domainList.add(step)
         }
 
         // Display the result
         view.setPages(domainList)
     }
 
-    private fun getStep(dto: NavBBAPHHelpConfig): HelpData
+    /**
+     * Builds the page for one config entry, or returns null if the entry has no title. The image
+     * and the bullet list are optional.
+     */
+    private fun getStep(dto: NavBBAPHHelpConfig): HelpData?
     {
+        // Gson leaves a field null when its key is absent. The title is the only part that a page
+        // cannot do without.
+        val titleTag = dto.title ?: return null
+
         val helpData = HelpData()
-
-        // Each config entry must carry a title, an image and a list; the !! operators throw if any
-        // of them is absent.
-        helpData.title = getString(dto.title!!)
+        helpData.title = getString(titleTag)
 
         // Set image resource
-        val image = view.getDrawableByName(dto.image!!)
+        val image = getImage(dto)
         // Only a positive resource id is stored; otherwise the image keeps whatever HelpData
         // starts with.
         if (image > 0)
@@ -92,16 +104,39 @@
             helpData.image = image
         }
 
-        val stringList = ArrayList<String>()
-
         // Set bullet point list
-        for (itemNameTag in dto.list!!)
-        {
-            stringList.add(getString(itemNameTag))
-        }
-        helpData.list = stringList
+        helpData.list = getBulletPoints(dto)
 
         return helpData
+    }
+
+    /**
+     * Returns the drawable id for the entry's image. An entry that names no image gets 0, so that
+     * getStep treats it like a name that matches no drawable.
+     */
+    private fun getImage(dto: NavBBAPHHelpConfig): Int
+    {
+        val imageName = dto.image ?: return 0
+
+        return view.getDrawableByName(imageName)
+    }
+
+    /**
+     * Resolves the entry's bullet tags in their listed order. An entry without a list gets no
+     * bullet points.
+     */
+    private fun getBulletPoints(dto: NavBBAPHHelpConfig): ArrayList<String>
+    {
+        val bulletPoints = ArrayList<String>()
+        val itemNameTags = dto.list ?: return bulletPoints
+
+        // As with the entries themselves, a trailing comma leaves a null tag behind.
+        for (itemNameTag in itemNameTags.filterNotNull())
+        {
+            bulletPoints.add(getString(itemNameTag))
+        }
+
+        return bulletPoints
     }
 
     fun showPreviousPage(currentPage: Int)
